The preset list in the effect dialogs is read from the presets directory only once, when the panel is built. After a preset is saved or deleted, the combo box keeps showing the old names until the dialog is reopened. A new preset cannot be picked, and a deleted one can still be chosen. The panel should be able to re-read the directory on request and select a named preset afterwards. It should let callers tell real presets apart from the "None" placeholder. The delete button should be disabled when there is nothing to delete.

Today the constructor lists `presets/` through `PresetNameFilter` and copies the names into `presetNames`. It then builds `presetCombo` on that vector. If the vector is empty, it shows a "Cannot find presets" error, adds a "None" placeholder and disables the combo. Nothing re-reads the directory after that, so the list is fixed for the life of the panel.

That is a real gap, because the panel exists to drive save and delete. Several dialogs attach listeners to the save and delete buttons, and those handlers create or remove files in the presets directory. The combo does not follow them. A saved preset does not appear in the list. A deleted preset still appears, and `getSelectedPreset` still returns its name, so a later load looks for a file that is gone.

I want a public way to rebuild the list in place. The combo box object must stay the same one. Callers keep `getPresetCombo()` and register action listeners on it; one dialog removes an item from it directly, and another selects index 1 on it. So creating a fresh JComboBox is out. The existing combo gets a new `DefaultComboBoxModel` built on a fresh `presetNames` vector. The constructor comment already relies on the combo model being backed by `presetNames`, so index lookups in `getSelectedPreset` match its entries. Building the new model on the new vector keeps that true.

I also considered calling `removeAllItems` and then `addItem` for each name. That changes the selection several times, and each change sends an action event to whoever listens on the combo. At least one dialog adds itself as an action listener on the combo and probably loads the chosen preset when it fires. Rebuilding item by item would load presets several times during one refresh. A model swap plus one `setSelectedIndex` is cleaner, but `setSelectedIndex` can still fire an action event.

So the public refresh takes the listeners off, rebuilds, and puts them back in a `finally` block. `getActionListeners` probably returns the most recently added listener first, so I re-add them from the end of the array. That keeps the original registration order. Item listeners are left alone. The refresh is something the caller asked for, so it should not pass itself off as a user choice. The caller knows which name it wants selected and passes it in.

The scanning and filling logic moves into two private helpers, and the constructor uses them too. That way the first build and every later refresh follow the same rules. One helper only lists the directory and returns a new vector. The other applies the result: placeholder, model, enabled state, selection and the delete button. `PresetNameFilter` reads `presetFormat` during the listing. The constructor still sets `presetFormat` before its first call to the helper, and the field comment is reworded because the list call no longer sits below it.

The error dialog stays in the constructor only. When a dialog opens and finds no presets at all, that is worth reporting, and the wording and title stay "Cannot find presets" and "Error". When the user deletes the last preset, an error box right after their own action would be wrong. The refresh therefore shows the placeholder silently.

Callers cannot tell the placeholder from a real preset today. `getSelectedPreset` returns "None" when there are no presets, and its own comment says so. Changing it to return null would change what existing callers receive; one passes the result straight on as a path. So that method keeps its result, and I add a `hasPresets()` query backed by a `presetsAvailable` flag that the fill helper sets. The placeholder text becomes a private constant with the same value "None", so the name shown and the name returned stay as they are.

The delete button is enabled today even when the only entry is the placeholder, so pressing it would try to delete a preset called "None". With the flag in place, the button is enabled exactly when `presetsAvailable` is true, on the first build and on every refresh. In the constructor the delete button is created after the combo. The fill helper therefore checks `deleteButton` for null, and the constructor sets the button's state once the button exists. This is the one change a caller sees without calling anything new, and the task names it. The save button stays enabled, since saving is how the first preset is made.

Selection after a refresh: if the caller passes a name and it is among the listed presets, that index is selected. Otherwise index 0 is selected, which matches the constructor's old `setSelectedIndex(0)` when presets exist. The constructor passes null, so its selection behaviour is unchanged. A name is never matched against the placeholder, because lookup only happens when `presetsAvailable` is true. The listing order is still whatever `File.list` returns. I deliberately do not sort, because a dialog that selects index 1 would then get a different preset than it does today.

Take a presets directory holding two compressor presets, "soft" and "hard". Under the present code, after the user saves "punch", the combo still holds only "soft" and "hard". `getSelectedPreset` can never return "punch" until the dialog is rebuilt. Under the new code, the save handler can call `refreshPresets("punch")`. The combo then holds the three listed names, "punch" is selected, no action event reaches the dialog's listeners, and `hasPresets()` is true.

Second case: the directory holds only "soft" and the user deletes it. Under the present code, the combo keeps showing "soft", stays enabled, and the delete button stays enabled. Under the new code, after `refreshPresets(null)`, the list is empty, so the vector gets the "None" placeholder. The combo and delete button are disabled, `hasPresets()` is false, and `getSelectedPreset()` returns "None" exactly as it does today for an empty directory. No error dialog appears.

Tests should pin down several things. After a file is added to the directory and `refreshPresets` is called with its name, the combo contains it and selects it. An unknown name falls back to index 0. A registered action listener gets no event during the refresh but still gets events afterwards, so it must be re-added. With an empty directory, the placeholder, the disabled combo, the disabled delete button and the "None" result from `getSelectedPreset` all hold. `getPresetCombo()` must return the same object before and after a refresh.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,12 +40,22 @@
 JButton     deleteButton;
 
 /**
- * Read by PresetNameFilter during directory listing, so it must be set before the list call
- * below.
+ * Read by PresetNameFilter during directory listing, so it must be set before the presets
+ * directory is listed.
  */
 byte        presetFormat;
 private
 Vector      presetNames;
+private
+boolean     presetsAvailable;
+
+/**
+ * The entry shown in the disabled combo box when no presets are available
+ */
+private
+static
+final
+String      PLACEHOLDER_NAME = "None";
 
 /**
  * Creates a PresetPanel object from the given parameters.
@@ -150,19 +162,9 @@
  * Create preset combo box
  */
 
-String[]           fileNames = new File("presets/").list(new PresetNameFilter(this));
-presetNames = new Vector(0);
-if (fileNames != null) {
-
-  for (int i = 0; i < fileNames.length; ++i) {
-
-    presetNames.add(fileNames[i]);
-
-  }
-
-}
-
-if (presetNames.size() == 0) {
+presetCombo = new JComboBox();
+fillCombo(null);
+if (!presetsAvailable) {
 
   /*
    * No presets available
@@ -171,19 +173,6 @@
   JOptionPane.showMessageDialog(AppContext.frame, "Cannot find presets",
                                                   "Error",
                                                   JOptionPane.ERROR_MESSAGE);
-  // A placeholder entry keeps the combo box non-empty; the combo is disabled so it cannot be
-  // chosen as a real preset.
-  presetNames.add("None");
-  // The combo box is built on the presetNames vector, so index lookups in getSelectedPreset match
-  // its entries.
-  presetCombo = new JComboBox(presetNames);
-  presetCombo.setEnabled(false);
-
-}
-else {
-
-  presetCombo = new JComboBox(presetNames);
-  presetCombo.setSelectedIndex(0);
 
 }
 presetCombo.setToolTipText("Select from available presets");
@@ -212,6 +201,12 @@
 presetPanel.add(deleteButton);
 
 /*
+ * There is nothing to delete while only the placeholder is shown
+ */
+
+deleteButton.setEnabled(presetsAvailable);
+
+/*
  * Add combo box and buttons to main panel
  */
 
@@ -277,7 +272,8 @@
 
 int  index;
 
-// Returns null when nothing is selected; with no presets this still returns the placeholder name.
+// Returns null when nothing is selected; with no presets this still returns the placeholder name,
+// use hasPresets to tell it apart from a real preset.
 if (((index = presetCombo.getSelectedIndex()) >= 0) && (index < presetNames.size())) {
 
   return((String)presetNames.get(index));
@@ -302,6 +298,61 @@
 {
 
 return(presetCombo);
+
+}
+
+/**
+ * Tells whether real presets are listed, as opposed to the placeholder entry.
+ * @return  true if at least one preset was found in the presets directory
+ */
+
+public
+final
+boolean hasPresets()
+{
+
+return(presetsAvailable);
+
+}
+
+/**
+ * Reads the presets directory again and rebuilds the preset combo box in place,
+ * for example after a preset has been saved or deleted. The combo box object stays
+ * the same and its action listeners are not notified during the rebuild.
+ * @param  selectName  the name of the preset to select afterwards; if it is null or
+ *                     not listed, the first entry is selected
+ */
+
+public
+final
+void refreshPresets(String  selectName)
+{
+
+ActionListener[]  listeners = presetCombo.getActionListeners();
+
+for (int i = 0; i < listeners.length; ++i) {
+
+  presetCombo.removeActionListener(listeners[i]);
+
+}
+try {
+
+  fillCombo(selectName);
+
+}
+finally {
+
+  /*
+   * Re-add in reverse so that the registration order is kept
+   */
+
+  for (int i = listeners.length - 1; i >= 0; --i) {
+
+    presetCombo.addActionListener(listeners[i]);
+
+  }
+
+}
 
 }
 
@@ -348,4 +399,78 @@
 
 }
 
-}
+/**
+ * Lists the presets directory for presets matching the current preset format.
+ * @return  a new vector holding the names found, possibly empty
+ */
+
+private
+Vector listPresetNames()
+{
+
+String[]  fileNames = new File("presets/").list(new PresetNameFilter(this));
+Vector    names = new Vector(0);
+
+if (fileNames != null) {
+
+  for (int i = 0; i < fileNames.length; ++i) {
+
+    names.add(fileNames[i]);
+
+  }
+
+}
+return(names);
+
+}
+
+/**
+ * Fills the preset combo box from the presets directory and updates the
+ * enabled state of the combo box and the delete button.
+ * @param  selectName  the name of the preset to select, or null for the first entry
+ */
+
+private
+void fillCombo(String  selectName)
+{
+
+Vector  names = listPresetNames();
+int     index = 0;
+
+presetsAvailable = (names.size() > 0);
+if (!presetsAvailable) {
+
+  // A placeholder entry keeps the combo box non-empty; the combo is disabled so it cannot be
+  // chosen as a real preset.
+  names.add(PLACEHOLDER_NAME);
+
+}
+
+// The combo box model is built on the presetNames vector, so index lookups in getSelectedPreset
+// match its entries.
+presetNames = names;
+presetCombo.setModel(new DefaultComboBoxModel(presetNames));
+presetCombo.setEnabled(presetsAvailable);
+
+if ((selectName != null) && presetsAvailable) {
+
+  int  found = presetNames.indexOf(selectName);
+
+  if (found >= 0) {
+
+    index = found;
+
+  }
+
+}
+presetCombo.setSelectedIndex(index);
+
+if (deleteButton != null) {
+
+  deleteButton.setEnabled(presetsAvailable);
+
+}
+
+}
+
+}
